A settings row currently gives its icon and its title, but not the group it belongs to. The split into general, legal, "help us to improve", debug and tutorial rows exists only as comments, so a screen that wants to show grouped rows has to keep its own list of which row goes where, and nothing warns when that list falls behind.

Every settings row should state its own group, and it should be impossible to define a new row without choosing one. Existing rows must keep their names, icons, titles and the way they are created.

The base class SettingsConfigElement carries two values today, iconResId and titleResId, and every row fixes them in its constructor call. The rows clearly fall into groups, because the comments "Legal", "Help us to improve", "debug content" and "Tutorial" divide them, and the rows before the first of those comments form a general block. That division is only written for a human reader. Code that holds a row can ask for its icon and its title, but it cannot ask for its group.

The consequence appears as soon as a screen wants to separate the groups. It has to branch on the concrete subtypes, for instance by putting LegalTerms and LegalPrivacy in one branch and the three HelpUs rows in another. That mapping then lives away from the rows. If it ends in an else branch, a new legal row falls into that branch without any compiler error, and the mistake only shows on the screen.

The existing values cannot stand in for a group. The tempting shortcut is to split on iconResId being null, but LegalPrivacy, HelpUsReportBugs and Tutorial all pass null, so three different groups would collapse into one. Debug passes R.drawable.ic_debug, so it would end up beside Favorites and Home. Whether a row has an icon is a question of presentation, and it only happens to line up with part of the grouping.

I therefore add a third constructor property, section, typed as a nested enum called Section with the entries GENERAL, LEGAL, HELP_US, DEBUG and TUTORIAL. These are exactly the groups the row definitions already imply, so I invent no new classification. Nesting the enum inside SettingsConfigElement keeps the name qualified for callers and avoids claiming a word as common as Section for the whole package. I declare the entries in the same order as the rows, so a caller that iterates over them meets the groups in that order, although each screen remains free to choose another.

The main alternative is an intermediate sealed class per group, with LegalTerms extending a legal base type, and so on. That would allow an is check for a single group, but a screen that wants to group a whole list needs a key it can compare and iterate over, and an enum value is that key directly. It also leaves the type hierarchy flat, so branches that match on a concrete row keep working as they are. I do not put a title on the enum either, because that would need string resources for headings, and whether a heading is shown at all is for the screen to decide.

The property has no default, and that is deliberate. A default of GENERAL would spare the seven general rows an argument, but it would bring back the silent failure I want to remove, since a new legal row that omits the argument would quietly become a general one. Because section is required, like titleResId, the compiler rejects a row that names no group. The cost is one extra argument on each of the fourteen rows, which I accept because rows are added rarely and read often.

Two examples show the difference. For LegalPrivacy the present code gives a null iconResId and R.string.key_privacy, and nothing in those values connects it to LegalTerms. With the new property both rows also give Section.LEGAL. For Subscription(enabled = true) the title is R.string.key_subscribed, and with enabled = false it is R.string.key_subscribe. Both keep those titles and both give Section.GENERAL, because the group does not depend on the subscription state.

Compatibility needs a little care around the two data classes. Inbox still takes only notificationsCounter and Subscription still takes only enabled, so the mapper that constructs them and the settings code that reads notificationsCounter or branches on the subtype compile and behave as before. Equality for a data class comes from its own primary constructor, and section belongs to the base class, so Inbox(3) still equals Inbox(3) and still differs from Inbox(null). The one thing that would break is a subclass of SettingsConfigElement declared in another file of the same package. The class is described as a fixed set of rows, so there is probably none, but the build has to confirm it.

Two comments need attention as well. The KDoc on the base class says each subtype fixes both values and that only titleResId lacks a default, which stops being true, so it has to mention all three values and both required ones. The file header should say that each row names its section. The short comments above the groups can stay, since they still describe the rows beneath them and serve as dividers for the reader.

A test should compare each of the fourteen rows with its expected section, because a wrong argument compiles just as well as a right one. It should include Subscription with both values of enabled, and Inbox with a null counter and with a number, to pin down that state does not move a row to another group. A small check that grouping a mixed list by section keeps Tutorial apart from the legal rows would cover the case where the null icon is misleading. No screen changes its layout through this work alone, since adopting the grouping is a separate step.

@@ -3,33 +3,49 @@
  * resource id and a string resource id for its title through the base class. Fixed rows are
  * singleton objects, while Inbox and Subscription are data classes that carry per-instance state,
  * so two of them compare equal only when that state matches. Every row under legal, feedback and
- * tutorial passes a null icon.
+ * tutorial passes a null icon. Each row also names the section it belongs to, so that a screen
+ * can group rows without keeping its own list of them.
  */
 package es.zenritec.coretemp.presentation.model
 
 import es.zenritec.coretemp.R
 
 /**
- * Each subtype fixes both values in its constructor call; iconResId defaults to null when omitted,
- * while titleResId has no default and must always be given.
+ * Each subtype fixes all three values in its constructor call; iconResId defaults to null when
+ * omitted, while titleResId and section have no default and must always be given.
  */
 sealed class SettingsConfigElement(
     val iconResId: Int? = null,
-    val titleResId: Int
+    val titleResId: Int,
+    val section: Section
 ) {
+    /**
+     * Group a row belongs to, declared in the same order as the rows below.
+     */
+    enum class Section {
+        GENERAL,
+        LEGAL,
+        HELP_US,
+        DEBUG,
+        TUTORIAL
+    }
+
     data object Favorites : SettingsConfigElement(
         iconResId = R.drawable.ic_favorites,
-        titleResId = R.string.key_favorites
+        titleResId = R.string.key_favorites,
+        section = Section.GENERAL
     )
 
     data object AirQuality : SettingsConfigElement(
         iconResId = R.drawable.ic_air_quality,
-        titleResId = R.string.key_air_quality
+        titleResId = R.string.key_air_quality,
+        section = Section.GENERAL
     )
 
     data class Inbox(val notificationsCounter: Int?) : SettingsConfigElement(
         iconResId = R.drawable.ic_inbox,
-        titleResId = R.string.key_inbox
+        titleResId = R.string.key_inbox,
+        section = Section.GENERAL
     )
 
     data class Subscription(val enabled: Boolean) : SettingsConfigElement(
@@ -37,60 +53,71 @@
         titleResId = when (enabled) {
             true -> R.string.key_subscribed
             false -> R.string.key_subscribe
-        }
+        },
+        section = Section.GENERAL
     )
 
     data object Language : SettingsConfigElement(
         iconResId = R.drawable.ic_settings_language,
-        titleResId = R.string.key_language
+        titleResId = R.string.key_language,
+        section = Section.GENERAL
     )
 
     data object Notifications : SettingsConfigElement(
         iconResId = R.drawable.ic_notifications,
-        titleResId = R.string.key_notifications
+        titleResId = R.string.key_notifications,
+        section = Section.GENERAL
     )
 
     data object Home : SettingsConfigElement(
         iconResId = R.drawable.ic_home_settings,
-        titleResId = R.string.key_home
+        titleResId = R.string.key_home,
+        section = Section.GENERAL
     )
 
     // Legal
     data object LegalTerms : SettingsConfigElement(
         iconResId = null,
-        titleResId = R.string.key_terms
+        titleResId = R.string.key_terms,
+        section = Section.LEGAL
     )
 
     data object LegalPrivacy : SettingsConfigElement(
         iconResId = null,
-        titleResId = R.string.key_privacy
+        titleResId = R.string.key_privacy,
+        section = Section.LEGAL
     )
 
     // Help us to improve
     data object HelpUsSendFeedback : SettingsConfigElement(
         iconResId = null,
-        titleResId = R.string.key_send_feedback
+        titleResId = R.string.key_send_feedback,
+        section = Section.HELP_US
     )
 
     data object HelpUsReportBugs : SettingsConfigElement(
         iconResId = null,
-        titleResId = R.string.key_report_bug
+        titleResId = R.string.key_report_bug,
+        section = Section.HELP_US
     )
 
     data object HelpUsRateApp : SettingsConfigElement(
         iconResId = null,
-        titleResId = R.string.key_rate_app
+        titleResId = R.string.key_rate_app,
+        section = Section.HELP_US
     )
 
     // debug content
     data object Debug : SettingsConfigElement(
         iconResId = R.drawable.ic_debug,
-        titleResId = R.string.key_debug
+        titleResId = R.string.key_debug,
+        section = Section.DEBUG
     )
 
     // Tutorial
     data object Tutorial : SettingsConfigElement(
         iconResId = null,
-        titleResId = R.string.key_tutorial
+        titleResId = R.string.key_tutorial,
+        section = Section.TUTORIAL
     )
 }
